When a procedure call gets an OK response but its output values cannot be copied into the context variables, the user is told there was a network error. The network worked and the procedure has already run, so that advice is misleading and invites a needless retry. The reverse also happens: if reading the returned message list breaks for any reason other than malformed JSON, the call still counts as successful and the remaining messages are silently lost. Both cases should count as failures and show the existing "Error reading Response. See Log." text. Real call failures should keep the network error.

The action does two different jobs under one exception handler. It calls the server, and once the response reports OK it walks the procedure's parameters, reads each output value from the response node and stores it in a context variable. Anything thrown by either job lands in the same catch, which adds the GXM_NetworkError string and clears mProcResultOk. The comment in that catch says as much: an exception in the call or the mapping reaches the user as the generic network error.

For the first job that is reasonable. For the second it is wrong. By the time the loop starts, getResponseOk has returned true, so the server has answered and the procedure has presumably done its work. Telling the user that the network failed suggests trying again, and a procedure that writes data could then run twice. It also sends whoever reads the log looking at connectivity when the fault lies in the response or in the parameter definitions.

The message list has the opposite fault. processProcMessages catches JSONException and treats it properly: the result becomes a failure and a fixed text is added. The general catch just below only prints the stack trace. A runtime exception halfway through the array therefore leaves mProcResultOk as it was, normally true, and drops every item after the bad one. Since an item whose Type is "1" is how a procedure says it failed, one of the dropped items may be exactly the one that should have turned the result into a failure.

Both faults have one cause: the code has no consistent notion of a response that arrived but could not be used. It has a suitable text for that condition, "Error reading Response. See Log.", but uses it only for malformed JSON. I want that text to cover the whole stage after an OK response, so I lift it into a constant, RESPONSE_ERROR, and use it in all three handlers. The wording the user sees today for bad JSON stays the same.

For the first fault I move the output loop into its own method, storeOutputParameters, with its own try and catch. The handler in Do then deals with what goes wrong around the call itself, and the new one deals with what goes wrong while storing. The alternative is to keep one catch and ask there whether the response was OK. That is shorter, but serviceResponse is a field, so a value left from an earlier run of the same action could mislead the check unless it were reset first. A boundary in the structure does not depend on such state.

Take a response that is OK, with two output parameters, where storing the second one throws. With the present lines the first variable is set, the exception leaves the loop, and the message list holds the generic network error with mProcResultOk false. With the new lines the first variable is still set and the result is still false, but the message is "Error reading Response. See Log." and the log entry starts with "Output Error". Only the explanation changes, and it now points to the right place.

Now take a message array of two items. The first has the gxmessage "Saved", and reading the second throws something other than a JSONException, which could probably happen if an element is not an object. Today the list holds "Saved", the stack trace is printed, and mProcResultOk remains true. Afterwards the list holds "Saved" followed by the reading error, and mProcResultOk is false. I keep the messages that were already read, because they are valid output of the procedure and the JSONException branch does not discard them either.

I considered catching failures per parameter so that the remaining outputs are still stored. I decide against it. If the response node itself is missing, every output would fail in the same way and the user would see the same sentence once per parameter. Today the loop stops at the first exception, and I keep that. Outputs stored before the failure are not rolled back, also as now; the context may hold a mix of new and old values, but the action reports failure.

Some things must not move. The rule for choosing the target variable stays positional: parameter i goes to the value of action parameter i, and falls back to the procedure's own name when the action lists fewer. The test for a variable named messages stays case-insensitive, with or without the ampersand. The branch for a response that is not OK is untouched. Exceptions from the call still produce the network error, and so does a failure while fetching the action's parameter list, since that happens before the new method is entered.

Callers need no change, because no public signature is affected. The one visible difference is the outcome of the second case, where a result that used to be success becomes failure. The logout call in ApiSDAction runs in batch mode, so no error is displayed there, but if its messages cannot be read the action now finishes as failed. I think that is right, since a result the client could not fully read should not be announced as a success. Whatever follows a failed logout still has to be checked.

Several comments become false and have to follow the code. The catch in Do can no longer claim to cover the mapping, the description of processProcMessages can no longer say that other exceptions are only printed, and the class comment should mention that an unreadable response is a failure distinct from a network one.

A test should pin down four outcomes. An exception from the service call gives the network error and false. An OK response whose output cannot be stored gives the reading error and false, with no network error beside it. A message list that breaks with a runtime exception gives its earlier messages, then the reading error, and false. An OK response with readable outputs and no item of Type "1" still succeeds, with each value in the variable at its position. Malformed JSON in the messages output deserves a case as well, to show that its text and result are unchanged.

@@ -3,7 +3,8 @@
  * variables. Do fetches the procedure metadata, sends the call through the HTTP service with the
  * selected and merged context entities, then maps each output parameter to a variable by position
  * in the action's parameter list. A variable named messages is also parsed as a message list that
- * can turn the result into failure. Response errors or any exception become messages, which
+ * can turn the result into failure. An OK response that cannot be read is a failure too, reported
+ * apart from network errors. Response errors or any exception become messages, which
  * checkErrors shows unless the action runs in batch mode; Done always follows unless the action
  * was cancelled.
  */
@@ -34,6 +35,8 @@
 public class CallProcedureAction extends Action
 {	
 	private static final String			lTag			= "[PROC]";
+	/** Shown when the server answered OK but its response could not be used. */
+	private static final String			RESPONSE_ERROR	= "Error reading Response. See Log.";
 
 	private ProcedureDefinition	mProcDef;
 	private Vector				mMessages;
@@ -83,34 +86,7 @@
 
 			if (serviceResponse.getResponseOk())
 			{
-				Vector parameters = mProcDef.getParameters();
-				for (int i = 0; i < parameters.size(); i++)
-				{
-					ObjectParameterDefinition param = (ObjectParameterDefinition)parameters.elementAt(i);
-					if(param.isOutput())
-					{
-						// The output value is read from the response node by the procedure
-						// parameter's name.
-						String val = getValueFromJson(serviceResponse.getNodeData(), param.getName());
-
-						String mappedVar = param.getName();
-						// Mapping is by position: procedure parameter i goes to the value of
-						// action parameter i, e.g. if parameter 1 is output and the action lists
-						// [&a, &b], it is stored in &b; with no such action parameter the
-						// procedure's own parameter name is used.
-						if(mapping.size() > i)
-						{
-							ActionParameter cParam = (ActionParameter)mapping.elementAt(i);
-							mappedVar = cParam.getValue();
-						}
-						setOutputValue(mappedVar, val, true);
-						// Matched without case, with or without the ampersand.
-						if ((mappedVar.equalsIgnoreCase("messages")) || (mappedVar.equalsIgnoreCase("&messages")))
-						{
-							processProcMessages(val);
-						}
-					}		
-				}				
+				storeOutputParameters(mapping);
 			}
 			else
 			{
@@ -126,8 +102,8 @@
 		{			
 			Services.Exceptions.printStackTrace(ex);
 			Services.Log.Error(lTag, ex.getMessage());
-			// Any exception in the call or the mapping reaches the user as the generic network
-			// error, with details only in the log.
+			// An exception around the call reaches the user as the generic network error, with
+			// details only in the log; storeOutputParameters reports its own failures.
 			mMessages.addElement(MyApplication.getString(AppStringsResource.GXM_NetworkError));
 			mProcResultOk = false;
 		}			
@@ -155,10 +131,56 @@
 	}
 
 	/**
+	 * Copies the output parameters of an OK response into context variables. The first exception
+	 * stops the copy and marks the call failed with RESPONSE_ERROR, since the server did answer.
+	 */
+	private void storeOutputParameters(Vector mapping)
+	{
+		try
+		{
+			Vector parameters = mProcDef.getParameters();
+			for (int i = 0; i < parameters.size(); i++)
+			{
+				ObjectParameterDefinition param = (ObjectParameterDefinition)parameters.elementAt(i);
+				if(param.isOutput())
+				{
+					// The output value is read from the response node by the procedure
+					// parameter's name.
+					String val = getValueFromJson(serviceResponse.getNodeData(), param.getName());
+
+					String mappedVar = param.getName();
+					// Mapping is by position: procedure parameter i goes to the value of
+					// action parameter i, e.g. if parameter 1 is output and the action lists
+					// [&a, &b], it is stored in &b; with no such action parameter the
+					// procedure's own parameter name is used.
+					if(mapping.size() > i)
+					{
+						ActionParameter cParam = (ActionParameter)mapping.elementAt(i);
+						mappedVar = cParam.getValue();
+					}
+					setOutputValue(mappedVar, val, true);
+					// Matched without case, with or without the ampersand.
+					if ((mappedVar.equalsIgnoreCase("messages")) || (mappedVar.equalsIgnoreCase("&messages")))
+					{
+						processProcMessages(val);
+					}
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			Services.Exceptions.printStackTrace(ex);
+			mProcResultOk = false;
+			mMessages.addElement(RESPONSE_ERROR);
+			Services.Log.Error(lTag, "Output Error: " + ex.getMessage());
+		}
+	}
+
+	/**
 	 * Parses val as a JSON array of message objects. Each item adds its gxmessage or, if that is
 	 * empty, its Description; an item whose Type is "1" marks the call failed even when the server
-	 * response was OK. A JSON parse error marks failure and adds a fixed message; other exceptions
-	 * are only printed.
+	 * response was OK. Any exception marks failure and adds RESPONSE_ERROR after the messages
+	 * already read.
 	 */
 	private void processProcMessages(String val)
 	{
@@ -194,12 +216,15 @@
 			{				
 				Services.Exceptions.printStackTrace(e);
 				mProcResultOk = false;
-				mMessages.addElement("Error reading Response. See Log.");
+				mMessages.addElement(RESPONSE_ERROR);
 				Services.Log.Error(lTag, "JSON Error" + e.getMessage());			
 			}
 			catch (Exception e)
 			{			
 				Services.Exceptions.printStackTrace(e);
+				mProcResultOk = false;
+				mMessages.addElement(RESPONSE_ERROR);
+				Services.Log.Error(lTag, "Messages Error: " + e.getMessage());
 			}
 		}
 	}
